The read-aloud engine is not reliably released when this article screen closes. `onDestroy` skips the release whenever the screen is finishing, on the assumption that back already released it. Any other way of finishing therefore leaves the engine bound and possibly still speaking. Back and destroy also act on whatever engine the shared field holds, not the one this screen created. Each screen should release exactly its own engine, once, however it closes.

Today `onBackPressed` calls `finish()` and then stops and shuts down whatever the static `tts` field holds. `onDestroy` only releases when `tts != null && !isFinishing()`. The reasoning is that `finish()` in the back path has already made `isFinishing()` true, so a second release is skipped. That ties two separate facts together: "the screen is finishing" and "back already released the engine". Any route that finishes the activity without going through `onBackPressed` makes `isFinishing()` true too. In that case `onDestroy` skips the release, the engine stays bound to the speech service, and speech that is under way keeps going after the screen is gone.

There is a second weakness. Both methods act on the shared static field rather than on the engine this instance created. When the selection is outside 1 to 6, no block creates an engine, yet back still calls `stop` and `shutdown` on whatever an earlier opening left in `tts`. For example, an earlier opening of selection 2 that was closed by back, then an opening with selection 0 and a back press, runs stop and shutdown again on that already shut-down engine.

I want each instance to remember the engine it created and release exactly that one, at most once. I will add a private `ownTts` field and a small `releaseSpeech` helper that stops, shuts down and clears `ownTts`. Both `onBackPressed` and `onDestroy` call the helper. Because the helper clears the field, the second call after back does nothing, and the `isFinishing()` check is no longer needed. `ownTts` is set at the end of `onCreate`, only when `selectedTotok` is between 1 and 6, which is exactly when one of the six blocks assigned a new engine.

I considered tracking a "released" boolean next to the static field. That would still release a stale or foreign engine. Capturing the engine itself fixes both problems with the same few lines. I deliberately do not null the static `tts`. The poller reads it every second until `onDestroy` clears the handler, and a test inspects `tts` after closing to check that it was shut down.

For selection 3 closed by a finish that bypasses back, `isFinishing()` is true. Today nothing is released; with the new lines the engine is stopped and shut down in `onDestroy`. Closing by back behaves as before: a single stop and shutdown, and `onDestroy` finds `ownTts` null. On a configuration change the old instance releases its own engine and the new `onCreate` builds another, as it does now. With selection 0, neither back nor destroy touches the engine any more. A test should check three things: the engine is shut down after a destroy while finishing without back; back followed by destroy releases only once; and an out-of-range selection leaves a pre-set `tts` untouched. The comments on `tts`, `onBackPressed` and `onDestroy` that describe the `isFinishing()` split need rewording to match.

@@ -37,25 +37,28 @@
 
     /**
      * Static and shared by every instance. Each onCreate that matches a selection replaces it with
-     * a new engine, and onDestroy releases it when the screen goes without back.
+     * a new engine, and back or onDestroy of that same screen releases it, whichever comes first.
      */
     public static TextToSpeech tts;
+
+    /**
+     * The engine this screen created in onCreate, or null when no selection matched or it has
+     * already been released. tts may hold another opening's engine, so only this one is released.
+     */
+    private TextToSpeech ownTts;
 
     // Built with the activity on the main thread, so the poller may change views. onDestroy
     // removes its callbacks.
     private final Handler handler = new Handler();
 
     /**
-     * Calls finish before releasing the engine, so isFinishing() is already true when onDestroy
-     * runs and that method skips a second stop and shutdown of the same engine.
+     * Closes the screen and releases this screen's engine straight away; onDestroy then finds
+     * nothing left to release.
      */
     @Override
     public void onBackPressed() {
         finish();
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-        }
+        releaseSpeech();
     }
 
     @Override
@@ -64,11 +67,17 @@
         // Without this the poller would keep re-posting itself after the screen is gone and keep
         // touching its views.
         handler.removeCallbacksAndMessages(null);
-        // After back the engine is already released, and tts may by now hold the engine of a
-        // newer opening.
-        if (tts != null && !isFinishing()) {
-            tts.stop();
-            tts.shutdown();
+        // Released whether or not the screen is finishing, so a close by any route other than
+        // back also stops speech; after back ownTts is already null.
+        releaseSpeech();
+    }
+
+    // Stops and shuts down this screen's engine once; later calls do nothing.
+    private void releaseSpeech() {
+        if (ownTts != null) {
+            ownTts.stop();
+            ownTts.shutdown();
+            ownTts = null;
         }
     }
 
@@ -388,6 +397,12 @@
         }
 
 
+        // Only a matched selection created an engine above; otherwise tts still holds whatever an
+        // earlier opening left there, which this screen must not release.
+        if (O_TiktokActvity.selectedTotok >= 1 && O_TiktokActvity.selectedTotok <= 6) {
+            ownTts = tts;
+        }
+
         // The back arrow goes through onBackPressed so that it also stops and releases the engine,
         // not just closes the screen.
         backButton.setOnClickListener(new View.OnClickListener() {
